The alarm list adapter keeps a reference to whatever list the settings screen hands it rather than owning its data. Deleting an alarm through the adapter therefore also shrinks the screen's own list. Any change the screen makes to that list later reaches the list view without a refresh notice.

Passing no list leaves the adapter empty, but a later delete then crashes. A null entry gets a row that can keep the texts of whichever alarm that recycled row showed before.

The adapter should keep its own snapshot of the non-null alarms it is given. Deleting must never touch the caller's list.

Right now `setAlarms` stores the caller's `ArrayList` as it is, and the comment there says so plainly. Every later read goes straight to that shared object: `getCount`, `getItem` and `getView` all read it, and `removeAlarm` calls `alarms.remove(alarm)` on it. The settings fragment builds the list, passes it in with `setAlarms(alarms)`, and later calls `removeAlarm(alarm)` when a row's delete view is clicked. Because the reference is shared, that delete silently removes the alarm from the fragment's list too.

The sharing cuts the other way as well. If the fragment adds to or clears its list for any reason, the adapter's count changes at once, with no `notifyDataSetChanged`. A `ListView` compares the count it last laid out with the adapter's current count. It treats a mismatch it was not told about as an error. Even when it does not fail, rows and count drift apart until something else triggers a refresh. The adapter cannot protect itself while it does not own its data.

The null handling is also uneven. `setAlarms(null)` is accepted, and the comment promises that `getCount` then returns 0. But `removeAlarm` dereferences `alarms` without a check, so a delete after such a call throws a `NullPointerException`.

Null entries inside the list are the worse case. `getView` reuses `convertView` whenever one is given. It tags the row and the delete view with the alarm and attaches the listener. The four `TextView` fields are only filled inside `if (alarm != null)`. For a null entry, a recycled row keeps the time, date, channel and programme title of whatever alarm it showed last. Its delete view now carries a null tag, so the user sees an alarm that the delete button does not refer to.

My plan is to make the adapter own a snapshot. `setAlarms` builds a fresh `ArrayList<Alarm>`, copies every non-null element of the argument into it, stores the copy, and notifies. A null argument simply yields the empty copy. The constructor already starts with an empty list, so after this change `alarms` is never null at any point. That lets `getCount` become `alarms.size()`, `getItem` become `alarms.get(pos)`, and `getView` lose both its `alarms == null` tests. Because no null ever enters the copy, `getView` can bind every row unconditionally. The stale-text case disappears rather than needing separate clearing code.

I considered keeping the reference and only adding null checks to `removeAlarm`, plus clearing the text fields for null entries. That fixes the crash and the stale row but leaves the real cause in place. The fragment's list and the view can still change independently. I also considered wrapping the argument in an unmodifiable view, but the adapter itself needs to remove entries, and a view would still see the caller's later changes. A plain copy is the only option that gives the adapter a stable, private list it alone changes and announces. The cost is one shallow copy per `setAlarms` call. Alarm lists here are small, and the `Alarm` objects themselves are still shared, so tags still hold the same instances the fragment knows.

Take the fragment passing a list `[A, B]` and then deleting A. Today the adapter's count goes from 2 to 1, and the fragment's list becomes `[B]` as a side effect. After the change the adapter shows `[B]` with count 1, and the fragment's list is still `[A, B]`. That is the one difference a caller can notice. The fragment probably persists the deletion itself or reloads alarms through `setAlarms`. Whether any of its code relies on its own list shrinking still has to be checked, and the task states the new contract explicitly. Its calls compile unchanged, since `setAlarms` keeps its `ArrayList<Alarm>` parameter and `removeAlarm` its signature.

Now a list `[A, null, B]`. Today `getCount` is 3 and row 1 is bound to null: its delete view is tagged null, and a recycled view keeps the previous alarm's texts. After the change the copy is `[A, B]` and `getCount` is 2. Both rows are fully bound. For `setAlarms(null)` followed by `removeAlarm(A)`, today the result is an exception. After the change the adapter holds an empty list, `remove` finds nothing, and the view is refreshed, exactly as the existing comment on `removeAlarm` describes for a missing alarm.

`removeAlarm` itself keeps the same call, so equality-based removal of the first match stays as it is. Its comment needs to say that it acts on the adapter's own copy and leaves the caller's list alone. The constructor comment should also say the empty list is the adapter's own, and the `setAlarms` comment must be rewritten, since "stored by reference, not copied" becomes false. `getItemId` still returns 0 for every row, and the tagging of both row and delete view is unchanged. I am not touching either, because neither bears on who owns the list.

`getItem` with a position outside the list now throws from `ArrayList.get`. Before, it threw the same way whenever the list was non-null and returned null only when a null list had been set. In that case `getCount` was 0, so a list view never asks for an item. The recycling condition in `getView` narrows to `convertView == null`. The old `alarms == null` branch there could never matter once rows were being requested.

A test should pin down four things. Removing through the adapter leaves the list passed to `setAlarms` at its original size. Changing that list afterwards does not change `getCount`. `setAlarms(null)` gives a count of 0 and lets `removeAlarm` run without throwing. A list with null entries yields a count equal to the number of non-null alarms, with `getItem` returning them in their original order.

@@ -30,20 +30,20 @@
     public AlarmAdapter(Activity activity, View.OnClickListener clickListener)
     {
         inflater = activity.getLayoutInflater();
-        // Starts with an empty list, so getCount returns 0 and removeAlarm works before setAlarms
-        // is ever called.
+        // Starts with an empty list of its own, so getCount returns 0 and removeAlarm works before
+        // setAlarms is ever called. The list is never null afterwards either.
         alarms = new ArrayList<Alarm>();
         this.clickListener = clickListener;
     }
 
     public int getCount()
     {
-        return alarms != null ? alarms.size() : 0;
+        return alarms.size();
     }
 
     public Object getItem(int pos)
     {
-        return alarms != null ? alarms.get(pos) : null;
+        return alarms.get(pos);
     }
 
     public long getItemId(int pos)
@@ -54,7 +54,7 @@
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         View vi = null;
-        if (convertView == null || alarms == null)
+        if (convertView == null)
         {
             vi = inflater.inflate(R.layout.reminder_row, null);
         }
@@ -63,43 +63,52 @@
             vi = convertView;
         }
 
-        if (alarms != null)
-        {
-            Alarm alarm = alarms.get(pos);
-            // Both the row and its delete view carry the alarm as tag, so a handler given either
-            // view can recover which alarm it belongs to.
-            vi.setTag(alarm);
-            View deleteAlarmView = vi.findViewById(R.id.reminder_row_delete);
-            deleteAlarmView.setTag(alarm);
+        // The list never holds null, so every row is bound to a real alarm and a recycled row
+        // never keeps the texts of the alarm it showed before.
+        Alarm alarm = alarms.get(pos);
+        // Both the row and its delete view carry the alarm as tag, so a handler given either
+        // view can recover which alarm it belongs to.
+        vi.setTag(alarm);
+        View deleteAlarmView = vi.findViewById(R.id.reminder_row_delete);
+        deleteAlarmView.setTag(alarm);
 
-            deleteAlarmView.setOnClickListener(clickListener);
-            // getDateFormatted with true fills the time field and with false the date field, both
-            // in the device's current locale.
-            if (alarm != null)
-            {
-                ((TextView) vi.findViewById(R.id.reminder_row_time)).setText(alarm.getDateFormatted(true,
-                        vi.getResources().getConfiguration().locale));
-                ((TextView) vi.findViewById(R.id.reminder_row_date)).setText(alarm.getDateFormatted(false,
-                        vi.getResources().getConfiguration().locale));
-                ((TextView) vi.findViewById(R.id.reminder_row_channel_name)).setText(alarm.getChannelTitle());
-                ((TextView) vi.findViewById(R.id.reminder_row_program_name)).setText(alarm.getTitle());
-            }
-        }
+        deleteAlarmView.setOnClickListener(clickListener);
+        // getDateFormatted with true fills the time field and with false the date field, both
+        // in the device's current locale.
+        ((TextView) vi.findViewById(R.id.reminder_row_time)).setText(alarm.getDateFormatted(true,
+                vi.getResources().getConfiguration().locale));
+        ((TextView) vi.findViewById(R.id.reminder_row_date)).setText(alarm.getDateFormatted(false,
+                vi.getResources().getConfiguration().locale));
+        ((TextView) vi.findViewById(R.id.reminder_row_channel_name)).setText(alarm.getChannelTitle());
+        ((TextView) vi.findViewById(R.id.reminder_row_program_name)).setText(alarm.getTitle());
         return vi;
     }
 
     public void setAlarms(ArrayList<Alarm> $alarms)
     {
-        // The caller's list is stored by reference, not copied. A null list makes getCount return
-        // 0.
-        alarms = $alarms;
+        // The adapter keeps its own copy, so later changes to the caller's list never reach the
+        // list view unannounced, and removeAlarm never touches the caller's list. A null list
+        // leaves the adapter empty, and null entries are skipped.
+        ArrayList<Alarm> copy = new ArrayList<Alarm>();
+        if ($alarms != null)
+        {
+            for (Alarm alarm : $alarms)
+            {
+                if (alarm != null)
+                {
+                    copy.add(alarm);
+                }
+            }
+        }
+        alarms = copy;
         notifyDataSetChanged();
     }
 
     public void removeAlarm(Alarm alarm)
     {
-        // ArrayList.remove drops the first element equal to the given alarm. If none matches, the
-        // list is unchanged but the view is still refreshed.
+        // ArrayList.remove drops the first element equal to the given alarm from the adapter's own
+        // copy; the list passed to setAlarms is left as it is. If none matches, the list is
+        // unchanged but the view is still refreshed.
         alarms.remove(alarm);
         notifyDataSetChanged();
     }
